CrashCatchActivity exists to tell the user about a crash and offer two choices, but it does so only through a dialog. If that dialog cannot be shown, the user gets at most a short toast, and then faces an empty screen with no choices. Some failures show nothing at all. Whenever the dialog fails, the screen itself should present the same title, message and two working choices. If even that is impossible, it should leave the toast and close. A failure while sending the analytics event must not count as a dialog failure.

CrashCatchActivity has one job: to tell the user that something went wrong and let them choose between two actions. In onCreate it sets R.layout.activity_empty as its content, fills a CrashDialogInfo with texts for the current language, and builds an AlertDialog from it. The layout is, judging by its name, probably just a blank background, so everything the user can read or press lives in the dialog. RestNativeFullAdActivity starts this screen with a plain intent and no extras, so nothing about how it is started has to change.

The existing code already expects the dialog to fail, because the whole sequence sits in a try with two catch branches. The Exception branch falls back to a toast with the message, provided the message is not null. The Error branch only calls e.printStackTrace(). Neither branch does anything about the screen that remains. A toast disappears by itself after a few seconds and cannot carry the positive and negative choices, so the fallback loses exactly the part of the prompt that the user can act on.

There is a second problem in the same try block. Analytics.logEvent is called after builder.show(), but inside the same try. If the event call throws an Exception, the handler cannot tell that the dialog is already visible, and it treats the situation as a dialog failure. Today that costs only a superfluous toast over a working dialog. Once the fallback becomes a full page, the same mistake would build a second prompt behind the first one, so I have to separate the two cases.

Two examples show the difference. Suppose builder.show() throws a WindowManager.BadTokenException. At present the Exception branch runs, the toast appears and fades, and the activity stays open with its empty layout. With the change, dialogShown is still false at that point, so showCrashPage(info) replaces the content with a page that holds the title, the message and both buttons. If show() throws a NoClassDefFoundError instead, the present code prints a stack trace and displays nothing, whereas the new code prints the trace and then shows the same page.

Now suppose show() succeeds and Analytics.logEvent throws an IllegalStateException. At present the user sees the dialog and also a toast that repeats its message. With the change, dialogShown is true by then, so the Exception branch does nothing more and only the dialog remains. The event is still sent only after the dialog is up, and a dialog that fails still sends no event, so what the event counts does not change.

I use a local boolean for this rather than a separate try around the analytics call. The flag is set on the line directly after builder.show(), which is the exact moment when the dialog is known to be visible. Both catch branches can read it, and the builder sequence and the analytics call keep their place and order. An Error from the event call is still printed, as it is today.

The page should offer the same choices as the dialog, and I do not want a second version of what those choices do. CrashReportClickListener and CrashDismissClickListener are passed to setPositiveButton and setNegativeButton together with a text, so they are DialogInterface.OnClickListener implementations. The page can therefore create the same listeners from the same info and call onClick with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Any later change to what a choice does then applies to both presentations.

Those listeners may well call dismiss() or cancel() on the DialogInterface they receive, so passing null would be risky. I give them a small DialogInterface object, pageDialog, for which both methods finish the activity, because closing the page means closing the screen. A platform AlertDialog also dismisses itself after either button is pressed, whatever the listener does, so the page calls pageDialog.dismiss() once the listener returns. If a listener has already finished the activity, a second finish() is harmless. It still has to be checked that the report listener does not need the activity to stay open after it returns.

I considered simply finishing the activity after the toast, which would be a much smaller change. It removes the empty screen but still takes the choices away from the user. I also considered a new layout file, but a page built in code keeps the fallback inside this class and depends only on a few basic widgets. That matters here, because the code runs after something else has already gone wrong.

The page itself can fail too, most plausibly when the dialog failed with an Error and the process is short of memory. For that reason showCrashPage catches Throwable and not just Exception, since a crash screen that crashes is the worst result. In that case the existing toast remains the last resort, still guarded by the null check on the message, and finish() follows it. A toast has its own window and does not need the activity to stay open, so the message can outlive the screen.

Some layout details follow from the window setup. onCreate calls enableEdgeToEdge, so content may be drawn under the system bars, and the page therefore sets fitsSystemWindows. That setting replaces the padding of the view it is set on, so the page's own margin goes on the inner LinearLayout. The ScrollView lets a long message scroll on a small screen, and the buttons are stacked at full width so that long translated labels have room. The status bar uses SystemBarStyle.light, which means dark icons, so a white background with black text fits it and does not depend on the activity's theme.

A few edge cases remain. A null title or message is safe, because TextView accepts null and shows nothing, and the two buttons are added regardless of it. The dialog is not cancelable, but on the page the Back button keeps its normal behaviour and leaves the screen, which I find acceptable for a fallback. When the activity is recreated, onCreate runs again and makes the same decision from the beginning, so the page needs no saved state.

The comment above the language selection speaks only of dialog texts, and that stops being accurate once the page uses them as well. I reword it so that nobody later adjusts the texts with only the dialog in mind. The comment in the Exception branch also has to change, because the toast is no longer the first fallback. A short remark beside the empty layout explains when its content gets replaced.

Tests should pin down each outcome separately. If showing the dialog throws an Exception or an Error, the content should hold the title, the message and two buttons, and pressing either button should reach the matching listener and finish the activity. If only the event call throws, the dialog should stay up with no page and no toast. If building the page fails as well, the activity should be finishing. The normal case, with the dialog visible and the event sent, deserves a check too, since it is what users should nearly always get.

@@ -1,10 +1,16 @@
 package prisatra.exercises.slim.face.yoga.activity
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -21,17 +27,29 @@
 
 class CrashCatchActivity: ActivityRef() {
 
+    // Handed to the button listeners when the page replaces the dialog: closing it closes the screen
+    private val pageDialog = object : DialogInterface {
+        override fun cancel() {
+            finish()
+        }
+
+        override fun dismiss() {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(SystemBarStyle.light(
                 Color.TRANSPARENT, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) Color.DKGRAY else Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
         setSystemBarsAppearance(0)
+        // Stays empty behind the dialog; showCrashPage replaces it when the dialog cannot be shown
         setContentView(R.layout.activity_empty)
         val info = CrashDialogInfo()
         info.activity = this
         val currentLanguage = MultiLanguageUtil.getCurSelLanguage(this).locale.language
 
-        // Pick the dialog texts for the currently selected app language
+        // Pick the texts for the currently selected app language, shared by the dialog and the crash page
         if (TextUtils.equals(currentLanguage, WorkoutUtils.decodeToUtf8(data = "", key = ""))) {
             info.title = WorkoutUtils.decodeToUtf8(data = "", key = "")
             info.message = WorkoutUtils.decodeToUtf8(
@@ -125,6 +143,7 @@
             info.positiveText = WorkoutUtils.decodeToUtf8(data = "", key = "")
             info.negativeText = WorkoutUtils.decodeToUtf8(data = "", key = "")
         }
+        var dialogShown = false
         try {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(info.title)
@@ -134,11 +153,31 @@
             builder.setNegativeButton(info.negativeText, CrashDismissClickListener(info))
             builder.create()
             builder.show()
+            dialogShown = true
             Analytics.logEvent(this, WorkoutUtils.decodeToUtf8(
                 data = "", key = ""), WorkoutUtils.decodeToUtf8(
                 data = "", key = ""))
         } catch (e: Exception) {
-            // The dialog could not be shown: fall back to a toast with the message
+            // If only the event failed, the dialog is already up and nothing more is needed
+            if (!dialogShown) {
+                showCrashPage(info)
+            }
+        } catch (e: Error) {
+            e.printStackTrace()
+            if (!dialogShown) {
+                showCrashPage(info)
+            }
+        }
+    }
+
+    /**
+     * Shows the texts and both choices of the dialog on the screen itself.
+     */
+    private fun showCrashPage(info: CrashDialogInfo) {
+        try {
+            setContentView(createCrashPage(info))
+        } catch (e: Throwable) {
+            // Not even the page could be shown: fall back to a toast with the message and close the screen
             val msg = info.message
             if (msg != null) {
                 var toast: Toast? = null
@@ -150,8 +189,56 @@
                     toast?.cancel()
                 }
             }
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
+            finish()
+        }
+    }
+
+    private fun createCrashPage(info: CrashDialogInfo): ScrollView {
+        val density = resources.displayMetrics.density
+        val margin = (24 * density).toInt()
+        val spacing = (16 * density).toInt()
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(margin, margin, margin, margin)
+        content.addView(createPageText(info.title, 20f, spacing))
+        content.addView(createPageText(info.message, 16f, spacing))
+        content.addView(createPageButton(
+            info.positiveText, DialogInterface.BUTTON_POSITIVE, CrashReportClickListener(info)))
+        content.addView(createPageButton(
+            info.negativeText, DialogInterface.BUTTON_NEGATIVE, CrashDismissClickListener(info)))
+
+        val page = ScrollView(this)
+        page.setBackgroundColor(Color.WHITE)
+        page.isFillViewport = true
+        // The window is edge to edge, so keep the content clear of the system bars
+        page.fitsSystemWindows = true
+        page.addView(content)
+        return page
+    }
+
+    private fun createPageText(label: CharSequence?, sizeSp: Float, spacing: Int): TextView {
+        val textView = TextView(this)
+        textView.text = label
+        textView.textSize = sizeSp
+        textView.setTextColor(Color.BLACK)
+        textView.setPadding(0, 0, 0, spacing)
+        return textView
+    }
+
+    private fun createPageButton(
+        label: CharSequence?,
+        which: Int,
+        listener: DialogInterface.OnClickListener
+    ): Button {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener {
+            listener.onClick(pageDialog, which)
+            // An AlertDialog closes after either button, so the page does the same
+            pageDialog.dismiss()
+        }
+        return button
     }
 }
